The user model can only report a person's age as of right now. Screens that show past records, such as a progress entry or a measurement from months ago, need the age the user had on that day, and today they have to repeat the birthday arithmetic themselves. The model should give the whole-year age for any date we pass in, with the same rules as the current age.

Today getYearOld parses the birthday string through getDateBirthday, loads the result into a GregorianCalendar in the PST zone and hands that calendar to calcularEdad. calcularEdad then reads the reference date itself with Calendar.getInstance(). It subtracts the year, month and day fields and takes one year off when the birthday has not come yet. The only reference point it can ever use is the current moment, fetched inside the helper. That is why no caller can ask for the age on some other date without copying the whole calculation.

The least intrusive fix is to let calcularEdad take the reference calendar as a second parameter instead of creating it. getYearOld keeps its behaviour by passing Calendar.getInstance(), exactly the calendar the helper builds today, so its result does not change. A new public method, getYearOldAt(Date), builds the same PST birth calendar, loads the given date into a default-zone calendar and calls the same helper. I read the reference date in the device's default zone on purpose, because that is how the current date is read now. With the same instant, the two methods see identical fields, and getYearOldAt(new Date()) agrees with getYearOld(). I could instead read the reference in PST, which would be more symmetric. But then the two methods could disagree near midnight, and I would rather keep one set of rules. Since calcularEdad is private and static, changing its signature affects nothing outside the class.

As an example, take the default birthday "1991-02-26". A reference date of 25 February 2021 gives a year difference of 30, a month difference of 0 and a day difference of -1, so the result is 29. On 26 February 2021 the day difference is 0 and the result is 30. Under the present lines neither value can be obtained for those dates at all, only for today. getYearOld run today returns the same number it returns now.

For edge cases, a null birthday or an unparseable one already makes getDateBirthday return null. The new method returns null in that case, as getYearOld does. It also returns null for a null reference date instead of throwing from setTime. A reference date earlier than the birth date is not guarded. The field subtraction then yields a negative number: 1 January 1990 against "1991-02-26" gives -1 for the year and -1 for the month, so the result is -2. Callers should only pass dates after the birthday. The new method parses the birthday once and keeps the Date, rather than calling getDateBirthday repeatedly. I also reword the helper's comments so they no longer claim it reads the current date itself.

A test should pin down the day before, the day of and the day after a birthday for a fixed reference date. It should also cover the month-earlier case and null for a null birthday or a null date. Finally, it should check that getYearOldAt(new Date()) equals getYearOld().

@@ -393,21 +393,41 @@
                 // The calendar uses PST, the same zone as parsing, so the day and month read back
                 // are the ones written in the birthday string.
                 fechaNac.setTime(getDateBirthday());
-                return calcularEdad(fechaNac);
+                return calcularEdad(fechaNac, Calendar.getInstance());
             }
         }
         return null;
     }
 
     /**
-     * This counts whole years by subtracting the year, month and day-of-month fields, then takes
-     * one year off if this year's birthday has not come yet.
-     */
-    private static int calcularEdad(Calendar fechaNac){
-
-        // The current date is read in the device's default zone, while the birth fields come from
-        // the PST calendar passed in.
-        Calendar fechaActual = Calendar.getInstance();
+     * This returns the age in whole years on the given date, or null when the date is null or
+     * getDateBirthday yields null. The date is read in the device's default zone, as getYearOld
+     * reads the current date, so getYearOldAt(new Date()) matches getYearOld().
+     */
+    public Integer getYearOldAt(Date fecha) {
+
+        Date nacimiento = getDateBirthday();
+        if (fecha == null || nacimiento == null) {
+            return null;
+        }
+
+        Calendar fechaNac = new GregorianCalendar(TimeZone.getTimeZone("PST"));
+        fechaNac.setTime(nacimiento);
+
+        Calendar fechaRef = Calendar.getInstance();
+        fechaRef.setTime(fecha);
+        return calcularEdad(fechaNac, fechaRef);
+    }
+
+    /**
+     * This counts whole years by subtracting the year, month and day-of-month fields of the birth
+     * calendar from those of the reference calendar, then takes one year off if the birthday has
+     * not come yet in the reference year.
+     */
+    private static int calcularEdad(Calendar fechaNac, Calendar fechaActual){
+
+        // The reference calendar is read in the device's default zone, while the birth fields come
+        // from the PST calendar passed in.
 
         int dia = fechaActual.get(Calendar.DATE);
         int mes = fechaActual.get(Calendar.MONTH);
